Several tests tap a list row chosen by a name, but the row is found by where that name appears among the visible names, or by a fixed index. That is only the adapter position if no row without a visible name comes first. The campaign product list already has rows without a visible name, and it is tapped at index 0.

Taps should land on the row that actually shows the wanted name, whatever rows come before it. A name or category that is not there should fail straight away with a message naming it, not with a null pointer or a hang.

The helper product() picks the row to tap with texts(products, R.id.productNameTextView).indexOf(name). texts() goes through every adapter position but skips rows whose name view is missing or not visible. So the index it returns counts only named rows. The comment above the call admits this: the index matches the adapter position only when every earlier row shows a name. row() then passes that index to findViewHolderForAdapterPosition, which works in adapter positions. The two counts differ as soon as an unnamed row sits before the wanted one.

This is not a remote risk in this app. The Pizzapass test waits for the campaign list to hold more than one item, yet asserts that texts() returns exactly one name. So at least one row in that adapter shows no name. The same test then taps row(products, 0) and expects the Pizzapass Margherita details to open. Whether row 0 is the named one depends on where the unnamed rows fall. If they come first, the tap hits a row that probably starts nothing, and openForResult fails on a missing intent.

Here is a concrete case. Suppose a category list binds a row with no visible name, then Margherita, Prosciutto and Diavola. texts() gives [Margherita, Prosciutto, Diavola], so indexOf("Diavola") is 2. Adapter position 2 is Prosciutto, so the test opens the wrong details screen. The assertion that fails is later and unrelated, such as a price or a product name. Searching adapter positions directly gives 3, which is Diavola.

The failure when a name is absent is poor too. indexOf returns -1, and row() asks for the view holder at -1. That probably yields null, so the test dies with a NullPointerException on itemView that never names the product it looked for. The category() helper has the same gap. categories().indexOf(name) of -1 goes straight into performItemClick. What happens next is probably a waitFor on a product list that never fills, which reads as a timeout rather than a wrong name.

I want one lookup that works in adapter positions from the start. A new private static helper, position(list, id, shown), walks the adapter positions with the same row() call texts() uses. It returns the first position whose view with that id exists, is visible and shows exactly the given text. Hidden or missing views never match, but those rows still count, because the loop index is the adapter position itself. If nothing matches, it throws an AssertionError that names the text and lists what texts() does see. The failure then explains itself.

I considered fixing texts() so it keeps placeholders for skipped rows. texts() is what the tests assert against, though. Several assertions rely on it dropping invisible rows, for example the cart info texts where Diavola's row is skipped, and the one-name Pizzapass list. Changing its result would loosen or rewrite those checks. A separate lookup leaves every existing assertion reading exactly as it does now.

I also considered mapping the texts() index back to an adapter position by counting visible rows. That is the same walk done twice and harder to read. The direct search is simpler and matches how row() is addressed.

The call sites follow from this. product() uses the new lookup, and its comment changes to say the tap goes to the row whose name view shows the name, counted in adapter positions. The unknown-product test currently repeats the indexOf pattern to find Diavola, so it switches to the lookup. The Pizzapass test taps the row showing "Pizzapass Margherita" instead of index 0. The rotation test also taps row 0 while its comment calls that Margherita's row, so it looks Margherita up by name as well. While there, I read the queued intent's product into a local and assert its name is Margherita before building the sheet. A wrong tap then fails where it happens, not after the recreate. That only adds a check.

For categories the items are read straight from the adapter. indexOf on categories() already is an adapter position, so no new lookup is needed there. The only gap is the missing-name case. I add an assertTrue that the position is not negative, with a message naming the category and listing those present. assertTrue is already statically imported, and the message overload comes with that same import. AssertionError in the helper is from java.lang, so no new import is needed.

There are some edge cases. If two rows show the same name, the helper returns the first. That matches what indexOf did for the first visible occurrence, so no test changes meaning. row() lays the list out in 1000 by 4000 before fetching a holder, and the helper calls row() for each position it checks. So any row texts() could read can also be found. The helper stops at the first match, so in the common case it makes fewer row() calls than texts() does. Exact matching on the shown text is right here, because every caller passes the full product name that the assertions already check.

What the tests should pin down stays the same in every place the names appear in rows as today. Margherita, Diavola and Pizzapass Margherita still open their own details screens, and all existing assertions on names, prices and infos are kept. What changes is that a row without a visible name ahead of the target no longer shifts the tap onto another product. A missing name or category now fails at once with the name in the message, instead of as a null pointer or a wait that never ends.

@@ -207,11 +207,17 @@
     @Test
     public void theOptionsSheetKeepsItsProductOnRotationAndAddsTheChosenOptions() throws Exception {
         start(false);
-        // Tapping Margherita's row queues a started-for-result intent; the sheet is built from
-        // that intent's product instead of a details screen being opened.
-        row(category("Pizza"), 0).performClick();
+        // Tapping Margherita's row, found by the name it shows rather than assumed to come first,
+        // queues a started-for-result intent; the sheet is built from that intent's product
+        // instead of a details screen being opened.
+        RecyclerView pizzas = category("Pizza");
+        row(pizzas, position(pizzas, R.id.productNameTextView, "Margherita")).performClick();
+        MenuProductModel margherita = (MenuProductModel) shadowOf(main.get()).getNextStartedActivityForResult().intent.getSerializableExtra("menuProductModel");
+        // The tap must have started Margherita, so a wrong row fails here and not after the
+        // rotation.
+        assertEquals("Margherita", margherita.getName());
         ProductPropertiesBottomSheetDialog sheet = new ProductPropertiesBottomSheetDialog();
-        sheet.setMenuProductModel((MenuProductModel) shadowOf(main.get()).getNextStartedActivityForResult().intent.getSerializableExtra("menuProductModel"));
+        sheet.setMenuProductModel(margherita);
         sheet.show(main.get().getSupportFragmentManager(), "sheet");
         // Idling lets the fragment transaction commit, so the dialog exists before the activity is
         // recreated.
@@ -293,7 +299,8 @@
         // rows carry none.
         waitFor(() -> products.getAdapter().getItemCount() > 1);
         assertEquals(Collections.singletonList("Pizzapass Margherita"), texts(products, R.id.productNameTextView));
-        row(products, 0).performClick();
+        // The tap goes to the row that shows the name, wherever the unnamed rows sit around it.
+        row(products, position(products, R.id.productNameTextView, "Pizzapass Margherita")).performClick();
 
         final ActivityController<CampaignProductDetailsActivity> details = openForResult(list, CampaignProductDetailsActivity.class);
         Intent intent = details.get().getIntent();
@@ -377,7 +384,7 @@
 
         // A product the shop no longer has: its answer is shown and the screen stays open.
         RecyclerView pizzas = category("Pizza");
-        row(pizzas, texts(pizzas, R.id.productNameTextView).indexOf("Diavola")).performClick();
+        row(pizzas, position(pizzas, R.id.productNameTextView, "Diavola")).performClick();
         // Peeking leaves the intent queued, so openForResult takes it later with the extra swapped
         // inside this same Intent object.
         Intent intent = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
@@ -506,6 +513,9 @@
         // is.
         click(main.get(), R.id.menuTabTextView);
         int position = categories().indexOf(name);
+        // The categories are the adapter's own items, so the index is already a position; a name
+        // that is not there fails here instead of clicking position -1.
+        assertTrue("No category " + name + " in " + categories(), position >= 0);
         ((ListView) main.get().findViewById(R.id.categoryListView)).performItemClick(null, position, position);
         // Idling runs the posted screen change, so menuProductRecyclerView exists in the layout.
         shadowOf(Looper.getMainLooper()).idle();
@@ -516,9 +526,9 @@
     }
 
     private ActivityController<ProductDetailsActivity> product(RecyclerView products, String name) {
-        // The row index is the name's position among the visible names, which matches the adapter
-        // position only when every earlier row shows a name.
-        row(products, texts(products, R.id.productNameTextView).indexOf(name)).performClick();
+        // The row is the one whose name view shows the name, counted in adapter positions, so rows
+        // without a visible name before it do not shift the tap onto another product.
+        row(products, position(products, R.id.productNameTextView, name)).performClick();
         // Opens the screen that the row tap started, with main as its caller.
         return openForResult(main, ProductDetailsActivity.class);
     }
@@ -652,6 +662,21 @@
         return texts;
     }
 
+    /** The adapter position of the first row whose view with this id is visible and shows the text. */
+    private static int position(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = row(list, i).findViewById(id);
+            // Rows that texts() would skip, without the view or with it hidden or gone, never
+            // match, but unlike there they still count towards the position.
+            if (view != null && view.getVisibility() == View.VISIBLE && shown.equals(view.getText().toString())) {
+                return i;
+            }
+        }
+        // A text that no row shows fails with the text and what is shown, instead of later as a
+        // missing view holder.
+        throw new AssertionError("No row shows \"" + shown + "\" in " + texts(list, id));
+    }
+
     private static List<Boolean> checked(RecyclerView list, int id) {
         List<Boolean> checked = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
